The app only begins a visit at process start, and only when no visit token is stored. Once a visit token exists, it stays for as long as the preferences do. Nothing in the app can end that visit and begin a new one, for example after sign-out. Nothing can record a fresh pair of visit and visitor tokens so that the next start restores them.

The application object should offer both operations. Callers should not have to write the raw preference keys or queue the setup job themselves.

Today onCreate reads two preference entries from the UserInfo file and puts them into the request interceptor. The keys are the literal strings ending in ".visit" and ".visitor". If the visit token is blank by StringUtils.isBlank, onCreate gets JobExecuter from the object graph and queues a SetupVisitJob. That is the only place a visit begins. The keys exist only as inline literals inside onCreate, so any other code that wants to replace or drop the visit has to copy those strings. That is fragile. It also has to know to update the interceptor's static fields alongside the stored values.

Take the example the test setup implies. The visit key is stored as "stored-visit". On start, visitToken becomes "stored-visit", isBlank is false, and no job is queued. The same thing happens on every later start. The app has no way to decide at runtime that this visit is over and a new one should begin.

I want two public operations on the application. The first, startNewVisit, removes the visit entry through removeFromSharedPref and nulls UdemyAPIRequestInterceptor.visitToken. It then queues a SetupVisitJob the same way onCreate does. After that call, getStringFromSharedPref for the visit key returns null. If the process restarts before the job stores a new token, onCreate still sees a blank token and queues setup again, so the state stays consistent. The visitor token is left alone. It names the device rather than the visit, and SetupVisitJob probably sends it along when it asks for a new visit. I still have to confirm that in the job.

The second operation, setVisitTokens, writes both tokens into the interceptor and into UserInfo through addToSharedPref. It mirrors exactly what onCreate restores. With setVisitTokens("v2", "u1"), requests carry "v2" and "u1" at once. The next onCreate reads "v2" back, finds it not blank, and queues nothing. addToSharedPref uses commit, so a read right after the call sees the new values. A null argument goes through putString with a null value, which SharedPreferences treats as a removal. In that case the key ends up absent, which is what onCreate already treats as "nothing stored".

To keep the keys in one place, I turn the two literals into private constants next to CURRENT_USER_KEY and use them in onCreate and in the new methods. The string values do not change. Saved preferences from existing installs must still be found, and the test writes the visit key as PREFIX plus "visit".

onCreate and startNewVisit both need to queue the job, so I move that line into a private helper and call it from both. One alternative the code suggests is to have startNewVisit only clear the token and rely on the next onCreate to queue setup. That leaves the rest of the session running with no visit at all, which is worse than starting one now. Another alternative is to make callers go through getObjectGraph and JobExecuter themselves. That spreads the knowledge of which job builds a visit across the code base. The helper carries the comment about the graph having to exist before a job is added, because JobExecuter injects jobs from it. The existing ordering comment in onCreate stays true, since the graph is still built before the helper runs.

One edge case is calling startNewVisit while a SetupVisitJob from onCreate is still pending. Two jobs then run. Each probably stores its own visit, and the later one wins. I accept that rather than guess at queue internals. Calls are expected on explicit events such as sign-out, not in loops. Requests sent between the call and the job's completion carry a null visit token instead of the old one. That is the intended break from the previous visit.

A test should check several things. After storing "stored-visit" and calling startNewVisit, getStringFromSharedPref for the visit key is null and the interceptor's visitToken is null, while the visitor entry is unchanged. After setVisitTokens("v2", "u1") and a fresh onCreate, the interceptor holds "v2" and "u1". The existing case, where a stored visit skips the setup job on start, must keep passing.

@@ -30,6 +30,8 @@
 public class UdemyApplication extends Application {
 
     private static final String CURRENT_USER_KEY = "com.veltaren.android.sa.learnToDesignALetter.user.current_user";
+    private static final String VISIT_TOKEN_KEY = "com.veltaren.android.sa.learnToDesignALetter.visit";
+    private static final String VISITOR_TOKEN_KEY = "com.veltaren.android.sa.learnToDesignALetter.visitor";
 
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
@@ -44,12 +46,12 @@
         // is built before the job below is queued.
         instance = this;
         objectGraph = ObjectGraph.create(new UdemyModule(this));
-        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.learnToDesignALetter.visit");
-        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.learnToDesignALetter.visitor");
+        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref(VISIT_TOKEN_KEY);
+        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref(VISITOR_TOKEN_KEY);
         // isBlank treats null, which means nothing is stored, the same as empty or whitespace, so
         // a fresh install always queues the visit setup.
         if (StringUtils.isBlank(UdemyAPIRequestInterceptor.visitToken)) {
-            objectGraph.get(JobExecuter.class).addJob(new SetupVisitJob());
+            queueSetupVisitJob();
         }
     }
 
@@ -73,6 +75,28 @@
 
     public void setCurrentUser(User user) {
         addToSharedPref(CURRENT_USER_KEY, new Gson().toJson(user));
+    }
+
+    /**
+     * Hands the tokens to the request interceptor and stores them so the next start restores
+     * them. A null token removes its stored entry.
+     */
+    public void setVisitTokens(String visitToken, String visitorToken) {
+        UdemyAPIRequestInterceptor.visitToken = visitToken;
+        UdemyAPIRequestInterceptor.visitorToken = visitorToken;
+        addToSharedPref(VISIT_TOKEN_KEY, visitToken);
+        addToSharedPref(VISITOR_TOKEN_KEY, visitorToken);
+    }
+
+    /**
+     * Ends the current visit and queues a SetupVisitJob so a new one begins without waiting for
+     * the next start. Until the job stores a new token, requests carry no visit token. The
+     * visitor token is kept.
+     */
+    public void startNewVisit() {
+        removeFromSharedPref(VISIT_TOKEN_KEY);
+        UdemyAPIRequestInterceptor.visitToken = null;
+        queueSetupVisitJob();
     }
 
     public static void postDeviceParameters(UdemyApplication application, String eventName, JSONObject parameters) {
@@ -111,6 +135,11 @@
         return getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
+    private void queueSetupVisitJob() {
+        // JobExecuter injects the job from objectGraph when it is added, so the graph must exist.
+        objectGraph.get(JobExecuter.class).addJob(new SetupVisitJob());
+    }
+
     /**
      * The device's Wi-Fi MAC address and its dotted IPv4 address.
      */
